Every collected notification is recorded with a type, but nothing can read that type back. A caller can find out that a key is present, but not whether it came as a warning or as something worse. Let callers ask for the types recorded under a key, the keys and values of one type, whether a type occurs at all, and how many entries each type has. The answers must be safe before any extraction, when they are simply empty. An entry whose data cannot be fully read should be left out whole, not half recorded. Existing lookups keep their results otherwise.

The class keeps three lists side by side, MessageKey, MessageType and MessageValue, and index i in each describes one notification. All three extraction loops fill MessageType: two pass on msg.getType(), and the JSON one writes the fixed text "Warning". The header describes lookups that search the keys only, so the type is collected carefully and then goes nowhere. That is the gap: the information is in the object, but there is no question a caller can ask that returns it.

This matters because callers make decisions from notifications. The tree predictor importance code checks whether getValueByKey("AEQTE0001E") has any entries, and the records summary does the same with "AEQLE0008W". Each of them has to know one exact key in advance. Code that wants to treat all warnings alike, or to show errors first, has to carry its own list of keys, and that list goes stale as soon as a new message appears.

One could guess the severity from the last letter of such a key, which probably does mean something. I don't want to build on that. In the extract_internal loop the key is value.getLabel(), a label of a printable value, and nothing there promises a particular ending. The type is already delivered explicitly by the message, so reading what was recorded is both simpler and more honest than parsing a naming habit.

The questions worth answering follow from the data. Given a key, which types does it have: getTypeByKey. Given a type, which keys carry it: getKeyListByType. Given both, which values: getValueByKeyAndType. Then a plain yes or no in hasNotificationByType, and a small overview in getCountByType. They all return fresh collections or a boolean, so a caller can sort or trim an answer without disturbing the stored lists.

Before writing these I have to look at how safe the index is. Today each loop makes three separate add calls, and in the two StatXML loops getters run between them. In extract_internal the label is added, then the type, and only then is value.getValue() called. If that last call throws, the surrounding catch swallows the exception, and the key and type stay behind without a value. From then on the lists have different lengths.

Take a message of type "Error" with printable values A=1 and B=2, followed by one of type "Warning" with a printable value labelled A whose getValue() throws. The present lines leave keys [A, B, A], types [Error, Error, Warning] and values [1, 2]. Any lookup that finds the second A and reads values at index 2 runs off the end of the list. With more lookups relying on the shared index, I don't want to leave that open.

So I route every record through one private method, addMessage, which takes key, type and value together. Java evaluates all the arguments before the call, so a getter that throws does so before any list is touched. In the example above the result becomes keys [A, B], types [Error, Error] and values [1, 2]. The broken entry is gone as a whole, and the entries before it remain, which is what the header already says about failures. The visible difference is that the key of such an entry is no longer recorded.

When nothing throws, the recorded content is identical. The first loop still trims the message id and stores a null value, the JSON loop still stores its id with "Warning" and null, and the order is unchanged. A null message id in the first loop also behaves as before: trim() fails before anything is stored, both now and afterwards, and the loop ends there.

The second trap is the state of a new object. MessageKey starts as an empty list, but MessageType and MessageValue are declared without a value and are null until an extraction assigns them. Nothing reads the types today, so nobody trips over it. A type question on a fresh Notification would fail with a NullPointerException, though. Giving both fields an empty list at declaration makes all the new answers naturally empty and avoids a null check in every method.

I considered replacing the three lists by one list of small records, which would make misalignment impossible by construction. It is the tidier model, but MessageKey is probably handed out directly by a key accessor, and callers would then receive a rebuilt list instead of the stored one. That would be a change in behaviour nobody needs for this. One recording method gives me the same guarantee during extraction and leaves the existing key handling alone.

Matching is by exact equality, in line with how keys are compared. The JSON path writes "Warning" with a capital letter, and I still have to check that the StatXML types use the same spelling. If they don't, a caller has to ask with the spelling of its source. I prefer that over ignoring case silently, because getCountByType would then have to choose one spelling to report. The map shows exactly the texts that the other methods accept.

Nulls need a decision too. An entry without a type matches no type, not even a null argument, and is left out of the counts; the helper hasType settles this in one place. A JSON warning without an "id" has a null key but a perfectly good type. I keep it in getKeyListByType, so that the size of that list always agrees with the count and with hasNotificationByType. getTypeByKey, on the other hand, never matches a null key.

Normal input shows the whole picture. With Error carrying A=1 and B=2, and Warning carrying A=3, getTypeByKey("A") gives [Error, Warning], getKeyListByType("Warning") gives [A], and getValueByKeyAndType("A", "Warning") gives [3]. getCountByType gives Error 2 and Warning 1, in order of first appearance, which is why it uses a LinkedHashMap. The 2 comes from a single message with two printable values, so the count is of recorded entries, and the comment says so.

A test should pin down that mixed example, since it covers a key with two types and a type with two keys. It should also cover a JSON object with two warnings, where "Warning" counts 2 and "Error" is absent, and a new object on which every type question is empty or false. The last case is a printable value whose getValue() throws: the entry must be missing from both the key and the type answers, while earlier ones survive. The header also needs to mention the type lookups, as it speaks only of keys today.

@@ -3,7 +3,8 @@
  * three parallel lists of key, type and value, so index i in each list describes one message.
  * Every Extract variant that reaches a model or JSON input replaces all three lists before filling
  * them. The StatXML variants swallow any exception, keeping whatever entries were added before the
- * failure. The lookup methods then search the keys by equality, skipping null keys.
+ * failure. An entry is added to all three lists or to none. The lookup methods then search the keys
+ * or the types by equality; a null key never matches a key and a null type never matches a type.
  */
 package com.qualara.ac.output.common;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notification {
 
@@ -32,9 +35,7 @@
       // is recorded.
       PMMLModel gsarpmmlmodel = statxml.getPMMLModelByID("0");
       for (Message msg : gsarpmmlmodel.getMessageList()) {
-        MessageKey.add(msg.getMessageId().trim());
-        MessageType.add(msg.getType());
-        MessageValue.add(null);
+        addMessage(msg.getMessageId().trim(), msg.getType(), null);
       }
     } catch (Exception ex) {
     }
@@ -75,9 +76,7 @@
     while (iterator.hasNext()){
       warning = (JSONObject) iterator.next();
       String key = (String) warning.get("id");
-      MessageKey.add(key);
-      MessageType.add("Warning");
-      MessageValue.add(null);
+      addMessage(key, "Warning", null);
     }
   }
 
@@ -91,13 +90,19 @@
       // three keys sharing that message's type.
       for (Message msg : pmmlmodel.getTrainingSummary().getMessageList()) {
         for (PrintableValue value : msg.getPrintableList()) {
-          MessageKey.add(value.getLabel());
-          MessageType.add(msg.getType());
-          MessageValue.add(value.getValue());
+          addMessage(value.getLabel(), msg.getType(), value.getValue());
         }
       }
     } catch (Exception ex) {
     }
+  }
+
+  // The arguments are evaluated before any list is touched, so a getter that throws leaves the
+  // three lists with the same length.
+  private void addMessage(String key, String type, String value) {
+    MessageKey.add(key);
+    MessageType.add(type);
+    MessageValue.add(value);
   }
 
   public boolean Validate() {
@@ -147,9 +152,70 @@
     return false;
   }
 
+  // types recorded under the key, one per entry, in the order of extraction
+  public List<String> getTypeByKey(String inputkey) {
+    List<String> output = new ArrayList<String>();
+    for (int i = 0; i < MessageKey.size(); i++) {
+      if (MessageKey.get(i) != null && MessageKey.get(i).equals(inputkey)) {
+        output.add(MessageType.get(i));
+      }
+    }
+    return output;
+  }
+
+  // keys of all entries of the type, in the order of extraction; duplicates and null keys are kept,
+  // so the size equals the count reported by getCountByType
+  public List<String> getKeyListByType(String inputtype) {
+    List<String> output = new ArrayList<String>();
+    for (int i = 0; i < MessageType.size(); i++) {
+      if (hasType(i, inputtype)) {
+        output.add(MessageKey.get(i));
+      }
+    }
+    return output;
+  }
+
+  // values recorded under the key, limited to entries of the type
+  public List<String> getValueByKeyAndType(String inputkey, String inputtype) {
+    List<String> output = new ArrayList<String>();
+    for (int i = 0; i < MessageKey.size(); i++) {
+      if (MessageKey.get(i) != null && MessageKey.get(i).equals(inputkey)
+          && hasType(i, inputtype)) {
+        output.add(MessageValue.get(i));
+      }
+    }
+    return output;
+  }
+
+  public boolean hasNotificationByType(String inputtype) {
+    for (int i = 0; i < MessageType.size(); i++) {
+      if (hasType(i, inputtype)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // number of entries per type, in the order in which the types first appear; a message with
+  // several printable values counts once for each of them, entries without a type are left out
+  public Map<String, Integer> getCountByType() {
+    Map<String, Integer> output = new LinkedHashMap<String, Integer>();
+    for (String type : MessageType) {
+      if (type != null) {
+        Integer count = output.get(type);
+        output.put(type, count == null ? 1 : count + 1);
+      }
+    }
+    return output;
+  }
+
+  private boolean hasType(int index, String inputtype) {
+    return MessageType.get(index) != null && MessageType.get(index).equals(inputtype);
+  }
+
   private List<String> MessageKey = new ArrayList<String>();
 
-  private List<String> MessageType;
-
-  private List<String> MessageValue;
+  private List<String> MessageType = new ArrayList<String>();
+
+  private List<String> MessageValue = new ArrayList<String>();
 }
